ImagePagerView only moves when the user swipes or a caller picks a page, so a screen that wants a running slideshow has to build its own timer around it. Please let callers give the view an interval in milliseconds at which it moves on by itself, with zero or less meaning off, and off as the default. Each page should get its full time after any page change or added image. A finger dragging the pager must hold the show, and so must a window that is not visible. At the last page it stops, or returns to the first when the pager is circular.

Today the pager changes page in two ways: the user swipes, or somebody calls setCurrentPage, which goes straight to pager.setCurrentItem. Nothing in the view moves on over time. A screen that wants a slideshow must keep its own handler, ask for the current page, work out the next one, and remember to stop. The information needed for this already arrives in the view: it holds the circular flag and it is the pager's own page change listener, yet onPageScrollStateChanged has an empty body.

The feature therefore belongs here and not in each screen. I want one public setter, setSlideshowInterval, which takes milliseconds. Zero is the initial value of the field and means off, and negative input is clamped to zero, so a caller that never touches the setter sees the same paging as before. The one screen I know of that uses the view adds images and then sets the selected position; it gives no interval, so no timer is ever posted for it.

For the timer I use View's own postDelayed and removeCallbacks with a single Runnable. A java.util.Timer would fire on another thread and need a hop back to the main one. A self-repeating task with a fixed rhythm is another option, but it ignores the user: someone who swipes just before the tick would see the new page vanish at once. So I make it one-shot, and everything that matters to the timing goes through one method, restartSlideshow, which removes the pending task and posts a fresh one only if the conditions hold.

Those conditions are a positive interval, a visible window, no drag in progress, and a page to go to. The last comes from nextSlide. It takes the current item plus one and returns that if it is below adapter.getCount(). Otherwise it returns 0 when the pager is circular and the current page is not already the first, and NO_SLIDE in every other case. The check on the current page matters for a circular pager with one image or none: wrapping to page 0 from page 0 changes nothing, so there is no reason to keep a task alive for it.

Take three images, circular off, an interval of 3000, page 1 showing, and an adapter count of 3. Under the present lines page 1 stays until somebody acts. Under the new ones nextSlide gives 2, the task is posted, and after three seconds at rest the pager goes to page 2. There the next index is 3, which is not below the count, and circular is false, so the answer is NO_SLIDE and nothing more is posted. With circular on, the same spot gives 0 and the show carries on from the first image.

How the adapter implements its circular setting has to be checked, because it may well report a much larger count when the flag is on. The calculation does not depend on the answer. If the count is large, current plus one stays below it and the show simply walks forward; if the count equals the number of images, the fallback to 0 does the wrap. In both cases the viewer sees the images go round.

The wrap needs one more decision. A smooth setCurrentItem from the last page to page 0 would run backwards across everything in between, which looks like a fault in a slideshow. I pass next > pager.getCurrentItem() as the smooth argument, so a forward step animates and a wrap jumps. A jump does not go through the settling states, which is one reason why onPageSelected must restart the countdown as well as onPageScrollStateChanged. The other is a page chosen before the pager's first layout, which also reports a selection without any scrolling.

Dragging is handled in onPageScrollStateChanged. I store whether the state is SCROLL_STATE_DRAGGING and then restart. While the finger moves the pager, the restart only cancels; when the state goes to settling and then to idle, it posts again, so the full interval is counted from the moment the page comes to rest. If the user lets go and the pager falls back to the same page, there is no selection event, but the idle state still arrives and the show picks up. Keeping the flag in a field, and not merely cancelling on drag, also covers an image that is added while the finger is down.

A timer must not outlive its screen. I override onWindowVisibilityChanged, remember whether the value is VISIBLE, and restart. Android calls it when the window is hidden or shown, and also on attaching to and detaching from a visible window, so one hook is enough and separate attach and detach overrides are unnecessary. I use the argument and not getWindowVisibility(), because during a detach the latter can still report the old value. A caller may set the interval before the view is on screen; the value is just kept, and the countdown begins when the window becomes visible.

Two existing setters can turn a stopped show into one that has somewhere to go. addImage may give the last page a successor, and setPagerCircular may allow the wrap. Both therefore restart after their notifyDataSetChanged. The cost is that adding an image starts the current page's interval again, so images arriving faster than the interval hold the show back until they stop. I accept that: it is simple to explain, and the alternative is another flag to track whether a task is pending.

In onPageSelected the restart goes after the block that calls page.onSelected(), and outside the null check. The page still gets its callback first, and a missing current page does not stop the show. The class comment describes what the view does as a listener, so it gains a sentence on the slideshow.

Tests should pin down that nothing moves with the default interval, that page 1 of three goes to page 2 and stays there when not circular, and that it goes on to the first image when circular. They should also cover one circular image posting nothing, a drag holding the page beyond the interval, a hidden window doing the same, an interval of zero stopping a running show, and an image added at the end letting a finished show continue.

@@ -3,7 +3,8 @@
  * pagination, tap, threshold and circular settings straight to the adapter. Added images go both
  * into a local list, which getAllImages copies, and into the adapter, followed by a refresh. The
  * view registers itself as a page change listener so each newly selected page gets onSelected,
- * while listeners from callers are added beside it.
+ * while listeners from callers are added beside it. Given an interval, it also runs a slideshow
+ * that moves to the next page by itself whenever the current one has rested that long.
  */
 package daffodil.com.mediagallery.view;
 
@@ -34,6 +35,22 @@
     private ImagePagerAdapter adapter;
     private boolean circular;
 
+    private static final int NO_SLIDE = -1;
+    // Zero means that the slideshow is off.
+    private long slideshowInterval;
+    private boolean windowVisible;
+    private boolean dragging;
+    private final Runnable slideshowTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextSlide();
+            if (NO_SLIDE != next) {
+                // Going back to the first page jumps instead of scrolling through all the others.
+                pager.setCurrentItem(next, next > pager.getCurrentItem());
+            }
+        }
+    };
+
     /**
      * The only constructor takes an AttributeSet, as layout inflation supplies.
      */
@@ -56,6 +73,7 @@
         this.circular = circular;
         adapter.setCircular(circular);
         adapter.notifyDataSetChanged();
+        restartSlideshow();
     }
 
     public void addImage(Image image) {
@@ -64,6 +82,8 @@
             images.add(image);
             adapter.addImage(image);
             adapter.notifyDataSetChanged();
+            // A slideshow that had stopped at the last page may now have a next one.
+            restartSlideshow();
         }
     }
 
@@ -103,6 +123,33 @@
         pager.setCurrentItem(page);
     }
 
+    /**
+     * Moves to the next page each time the current one has rested for the given time. The slideshow
+     * waits while the user drags or the window is not visible. It stops at the last page, unless
+     * the pager is circular. Zero or less turns it off, which is the default.
+     */
+    public void setSlideshowInterval(long intervalMillis) {
+        slideshowInterval = Math.max(0, intervalMillis);
+        restartSlideshow();
+    }
+
+    private void restartSlideshow() {
+        // Any countdown under way is dropped, so the current page gets its full time again.
+        removeCallbacks(slideshowTask);
+        if (slideshowInterval > 0 && windowVisible && !dragging && NO_SLIDE != nextSlide()) {
+            postDelayed(slideshowTask, slideshowInterval);
+        }
+    }
+
+    private int nextSlide() {
+        int current = pager.getCurrentItem();
+        if (current + 1 < adapter.getCount()) {
+            return current + 1;
+        }
+        // A single page has nowhere to go, even when circular.
+        return circular && current > 0 ? 0 : NO_SLIDE;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -116,11 +163,21 @@
         if (null != page) {
             page.onSelected();
         }
+        restartSlideshow();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = ViewPager.SCROLL_STATE_DRAGGING == state;
+        restartSlideshow();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to and detaching from a visible window.
+        windowVisible = VISIBLE == visibility;
+        restartSlideshow();
     }
 
 }
